The hot headlines adapter accepts any row layout, but its look is fixed: the nickname is always white and cut at four ems, and level badges appear whenever the item has level data. A screen with a light background, a wider row or little room for badges cannot use it without a copy. Let the code that creates the adapter choose the nickname colour, the nickname width cap and whether level badges are shown. Rows must look exactly as they do now when nothing is chosen, and existing construction must keep working.

The constructor takes a layout resource and a view model id, so the adapter is meant to serve more than one row layout. The binding does not follow through on that. The nickname is bound with `R.color.white` and a literal 4 passed to `setUserNameMaxEms`, and the level badges are decided only by whether `getUserLevelVo()` returns something. The layout can therefore vary while the look of the tags inside it cannot.

That gap matters as soon as a layout differs from the one in use. White text on a light row is unreadable, and nothing in the layout XML can correct it, because the colour is handed over from code on every bind. The same holds for the cap: a row with twice the width still cuts the nickname at four ems. A compact row has no way to drop the badges short of blanking the level data on the item, which would be wrong for any other user of that item.

I want three settings on the adapter itself: a colour resource for the nickname, a cap in ems, and a switch for the level badges. Each is a private field whose initial value is what the binding uses today, namely `R.color.white`, 4 and true. `HeadLinesFragment` builds the adapter with just a layout and `BR.headLinesInfo`, and that call keeps compiling and keeps its present rows because the constructor is untouched.

A longer constructor is the obvious alternative, and I decide against it. Two of the three new values would be ints next to two existing int parameters, so swapping them would compile silently. It would also force a screen that only wants another colour to restate the cap and the switch. Subclassing does not help either, since the values sit in the middle of `convert` and a subclass would have to repeat the whole method. Setters that return the adapter can be chained straight onto the construction, which suits the chained style already used on `TagsView`.

The colour is stored as a resource id, not as a resolved colour. `convert` already resolves it through `mContext.getResources()`, and the context is probably only assigned once the adapter is attached to a list, so resolving inside a setter could run too early. Keeping the id and resolving it during the bind leaves that timing as it is. The cap is passed on as given, just as the literal 4 is, so the caller is responsible for a sensible number.

For the badges, the switch joins the existing null test on the level object. When it is off, the row goes down the path the comment describes for a missing level object, where `setLevelNull` is called. That matters for recycled views: merely skipping the badge setters would leave a previous row's badges in place. I infer from its name and present use that `setLevelNull` clears the level badges, and that is worth checking in `TagsView`. The name plate is bound before that test, so it is unaffected by the switch.

Take an item with nick "Alexandra" and a level object with a wealth URL. Today it gets white, a cap of 4 and its badges, whatever the screen wants. With the colour left alone, the cap set to 8 and badges off, `setUserName` still receives white, `setUserNameMaxEms` receives 8, and the row takes the `setLevelNull` path despite the level data. With no setter called, the condition reduces to `userLevelVo != null` and the other arguments are identical to the current ones.

The setters only store values and do not refresh the list. Called right after construction, that makes no difference. Called later, they take effect for each row as it is next bound, and the caller has to trigger a rebind for rows already on screen. I prefer to state this in the comments over having each of three chained calls request a refresh of its own. The class comment and the comment above the level test also need to mention the new options, since both would otherwise describe only the defaults.

A test should pin the defaults first: an adapter with no setter called passes white and 4, and binds badges when level data exists. Then it should check that each setter changes only its own value. The most useful case binds one holder with badges on, switches them off, and binds the same holder again with an item that has level data, expecting `setLevelNull` and no badge setters the second time.

@@ -1,6 +1,8 @@
 /*
  * A variant of HeadLinesRecordAdapter that binds each row by hand: an avatar with headwear, a
  * white nickname capped at four ems with gender, a name plate, level badges and the content text.
+ * The nickname colour, the nickname cap and the level badges are defaults that the creating screen
+ * can change through the setters.
  * convert does not call super, so neither the parent's convert (type icon, headwear images) nor
  * the base adapter's convert runs for these rows.
  */
@@ -16,8 +18,42 @@
 import com.bravatro.yuliao.ui.widget.TagsView;
 
 public class HeadLinesHotRecordAdapter extends HeadLinesRecordAdapter {
+    private static final int DEFAULT_NICK_MAX_EMS = 4;
+
+    // Kept as a resource id and resolved in convert, where mContext is already in use.
+    private int nickColorResId = R.color.white;
+    private int nickMaxEms = DEFAULT_NICK_MAX_EMS;
+    private boolean showLevelBadges = true;
+
     public HeadLinesHotRecordAdapter(int layoutResId, int viewModelId) {
         super(layoutResId, viewModelId);
+    }
+
+    // The setters below only store the value. It applies to rows bound afterwards, so a caller that
+    // changes it while rows are on screen has to refresh the list itself.
+
+    /**
+     * Sets the colour resource used for the nickname, white by default.
+     */
+    public HeadLinesHotRecordAdapter setNickColorRes(int colorResId) {
+        this.nickColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets the widest the nickname may get, in ems, four by default.
+     */
+    public HeadLinesHotRecordAdapter setNickMaxEms(int maxEms) {
+        this.nickMaxEms = maxEms;
+        return this;
+    }
+
+    /**
+     * Sets whether level badges are shown for items that have level data, true by default.
+     */
+    public HeadLinesHotRecordAdapter setShowLevelBadges(boolean show) {
+        this.showLevelBadges = show;
+        return this;
     }
 
     @Override
@@ -37,15 +73,17 @@
         avatarView.setHeadWear(item.getUserHeadwear());
 
         TagsView tagsView1 = helper.getView(R.id.tags_view_1);
-        tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(R.color.white)).setUserNameMaxEms(4).setGender(item.getGender());
+        tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(nickColorResId))
+                .setUserNameMaxEms(nickMaxEms)
+                .setGender(item.getGender());
 
         TagsView tagsView2 = helper.getView(R.id.tags_view_2);
         tagsView2.setNamePlate(item.getUserNamePlate());
 
         UserLevelVo userLevelVo = item.getUserLevelVo();
-        // Without a level object, setLevelNull is called instead of the three badge setters; with
-        // one, each missing URL is passed on as null.
-        if (userLevelVo != null) {
+        // Without a level object, or with level badges switched off, setLevelNull is called instead
+        // of the three badge setters; otherwise each missing URL is passed on as null.
+        if (showLevelBadges && userLevelVo != null) {
             String toffUrl = userLevelVo.getToffUrl();
             if (toffUrl != null) {
                 tagsView2.setConsortium(toffUrl);
